The news tests never check which screen a click actually starts. The home news button, the 财经资讯 drawer label and each news row are clicked, and then the next started intent is built into the activity class the test expects. If a click opens some other activity, or nothing at all, the test still gets a news list or detail screen and may pass. Each click should be shown to start the intended screen, and a wrong target should fail the test at the click.

The test drives three navigations by clicking: the `ib_news` button on the main screen, the drawer label at position 3, and a row in a news list through the `open` helper. In each case the code takes `nextStartedActivity()` and passes it straight to `launch` together with a class literal, `NewsListActivity.class` or `NewsDetailActivity.class`. `launch` builds the class it is given from whatever intent it gets. Nothing compares the intent's target with that class, so the test trusts the click to have started the right screen.

That trust is the weakness. Suppose the home button were wired to start some other activity. The present lines still build a `NewsListActivity` from that intent. If the list falls back to its single 期货要闻 tab when the intent carries no extras it knows, which is probably the case since the home-button path shows exactly one tab, then `assertEquals(1, news.tlNewsType.getTabCount())` passes and the test goes green. The same applies to a row click that opens the wrong screen, or to a label click that starts nothing. There `nextStartedActivity()` probably returns null, and the activity is built from a null intent instead of failing where the real fault is.

I want one small helper that takes the next started intent and checks it. It should fail if no intent was started or the intent names no component. It should also check that the component's class name equals the expected class's name, and then return the intent. The `open` helper and both list launches in the first test use it in place of the bare `nextStartedActivity()` call. I check the class name from `getComponent().getClassName()` against `screen.getName()`. Comparing the full name keeps two classes with the same simple name apart, and the assertion message shows both names when they differ.

The code suggests another approach: check the tab count or title harder after launch and hope a wrong target shows up there. That tests the screen `launch` built, not the navigation. It cannot tell "the click started the right activity" from "the test built the right activity from the wrong intent". Only the intent's component answers the question. I use the existing `assertTrue` and `assertEquals` imports rather than adding another static import. The one new import is `android.content.Intent`, because the helper declares and returns one.

Two cases show the difference. If the `ib_news` click started an intent naming `MainActivity`, the present code launches `NewsListActivity` from it and continues. The new code fails at once, expecting `com.dravonia.jkx.main.news.NewsListActivity` and reporting the main activity's class name. If the drawer label click started nothing, the present code hands null to `launch`. The new code fails with "expected NewsListActivity to be started" before any list is built.

One edge case is an implicit intent with no component. Every screen here is reached inside the app, so the clicks probably use explicit intents, and the helper treats a missing component as a failure and does not guess. Another is that `nextStartedActivity()` probably consumes the intent. The helper calls it exactly once per click, just as the present lines do, so the queue of started intents is drained in the same order as before. What `launch` receives in the passing case is the same intent as today.

Nothing else about the flow changes. The row and label waits, the title comparison, the time pattern, the web view visibility and the loaded URL check all stay. The presenter test does not start activities and is left alone. The comment in `open` that says the click only records an intent and launch builds the detail from it is now incomplete, so I reword it to say the intent is checked first. The file header describes the open helper as launching the started intent as a `NewsDetailActivity`, so I amend it as well to say the target is checked, for the list screens too.

What the test now pins down is the navigation itself. The home button starts the news list, the 财经资讯 label starts the news list, and a row starts the news detail. Each of these is asserted at the moment of the click, not inferred from what a freshly built activity happens to show.

@@ -3,11 +3,13 @@
  * button or from a drawer label, pages through titles, and opens a detail that shows either text
  * or a loaded web page. A second test calls the presenter directly to check which ids each page
  * asks for. The list helper selects a tab and waits until that tab's pager fragment exists and its
- * first row is bound. The open helper scrolls to a row, clicks it and launches the started intent
- * as a NewsDetailActivity.
+ * first row is bound. The open helper scrolls to a row, clicks it, checks that the started intent
+ * names NewsDetailActivity and launches it; the list screens opened by clicks are checked the same
+ * way before they are launched.
  */
 package com.dravonia.jkx.main.news;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -51,15 +53,28 @@
         return rv;
     }
 
+    /**
+     * Takes the intent that the last click started and checks that it names the expected screen.
+     * launch builds whatever class it is given from any intent, so without this check a click that
+     * opened some other activity, or none, would still hand the test the screen it expects.
+     */
+    static Intent started(Class<?> screen) {
+        Intent intent = nextStartedActivity();
+        assertTrue("expected " + screen.getSimpleName() + " to be started",
+                intent != null && intent.getComponent() != null);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     static NewsDetailActivity open(RecyclerView rv, int position) {
         rv.scrollToPosition(position);
         // scrollToPosition only requests a layout, so the holder exists only after the looper has
         // run it; that is why the wait comes before the click.
         idleUntil("row " + position, () -> rv.findViewHolderForAdapterPosition(position) != null);
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
-        // The click only records a started intent, and launch builds the detail activity from that
-        // intent.
-        return launch(NewsDetailActivity.class, nextStartedActivity());
+        // The click only records a started intent. It must name the detail screen, and only then
+        // does launch build the detail activity from that intent.
+        return launch(NewsDetailActivity.class, started(NewsDetailActivity.class));
     }
 
     @Test
@@ -68,7 +83,9 @@
         View ibNews = main.findViewById(R.id.ib_news);
         idleUntil("news button", () -> ibNews.getVisibility() == View.VISIBLE);
         ibNews.performClick();
-        NewsListActivity news = launch(NewsListActivity.class, nextStartedActivity());
+        // The home button must start the news list itself; only then is the list built from the
+        // intent it carries.
+        NewsListActivity news = launch(NewsListActivity.class, started(NewsListActivity.class));
         // Opened from the home button, the list has a single tab, unlike the three tabs the drawer
         // label opens below.
         assertEquals(1, news.tlNewsType.getTabCount());
@@ -108,7 +125,8 @@
         TextView label = (TextView) labels.findViewHolderForAdapterPosition(3).itemView;
         assertEquals("财经资讯", label.getText().toString());
         label.performClick();
-        NewsListActivity pads = launch(NewsListActivity.class, nextStartedActivity());
+        // The label must start the news list too, not some other screen built here as one.
+        NewsListActivity pads = launch(NewsListActivity.class, started(NewsListActivity.class));
         assertEquals(3, pads.tlNewsType.getTabCount());
         assertEquals("交易所公告", pads.tlNewsType.getTabAt(2).getText());
         RecyclerView notices = list(pads, 2);
